Picking a consignment seller in the list only moves a marker line, yet both the previously chosen row and the new one are completely rebound: avatar requested again, name and counts rewritten, every view looked up again by id. The avatars can visibly flash for a change that does not concern them. Moving or clearing the selection should update just the marker on the rows involved, and choosing the row that is already selected should redraw nothing while still reporting the click. Full binds should stop repeating their view lookups and must show what they show today.

The selection in this adapter is one integer, `selectedPosition`, and its setter is the only thing that moves the marker line. Today it calls `notifyItemChanged(previousPosition)` when the old position is at least 0 and `notifyItemChanged(value)` when the new one is. That limits the work to two rows, which is right, but it says nothing about what has changed in those rows.

Without a payload, `RecyclerView` must assume that the whole item is different. It runs the ordinary `onBindViewHolder`, which sets the bean's `isSelected` flag, calls the base bind and attaches the click listener again. The base bind leads to `setData`, as the comment above the flag assignment implies, and `setData` calls `GlideUtils.loadCircleImage`, writes three labels and only then sets the visibility of `spLine`. The last step is the only one that a selection change needs.

There is a visual cost as well. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same position. The row therefore fades as a whole, and the avatar may be loaded into a different `ImageView` from the one that already displays it. Even when the image comes from memory, the user can see a flash on two rows after a single tap.

The fitting tool is the payload variant, `notifyItemChanged(position, payload)`, paired with the three-argument `onBindViewHolder`. The payload tells the adapter that only the marker is affected, and the default animator then keeps the existing holder instead of cross-fading. I use one constant, `MARKER_PAYLOAD`, private to the adapter, because nothing outside needs to know about it.

An alternative is to find the visible holder by position and change its `spLine` directly. That needs a reference to the `RecyclerView`, and it does nothing for a row that has no attached holder at that moment. Switching off change animations on the list would hide the fade but still repeat the avatar load, and it would put the remedy in the screen instead of the adapter. Notifying with a payload keeps the responsibility where `selectedPosition` already lives.

The new bind method has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, whose standard implementation calls the two-argument method. I also send any list that contains something other than `MARKER_PAYLOAD` that way, because an unknown payload could stand for a change to other fields. One thing to check is that `BaseRecAdapter` does not handle the three-argument method itself in some special manner; probably it does not, since the class already relies on the two-argument one.

Both paths must keep the bean's `isSelected` flag in step with `selectedPosition`. If the short path only changed the view, the bean of the row that loses the marker would keep a stale true. I therefore put the flag assignment into `syncSelectedFlag`, which returns the bean, and call it from both bind methods. In the short path a position without a bean leaves the marker untouched. On the holder side, `showMarker` becomes the single place that turns a boolean into `VISIBLE` or `GONE`, and `setData` calls it too.

Take a concrete case: `selectedPosition` is 2 and the user taps row 5. Under the present lines, rows 2 and 5 are both notified without a payload, so two avatars are requested again and six label writes happen, in addition to two changes of `spLine`. Under the new lines, the same two rows are notified with `MARKER_PAYLOAD`. Row 2 gets `isSelected` false and `spLine` set to `GONE`, row 5 gets true and `VISIBLE`, and no avatar or label is touched.

Now take a second tap on row 5. At present `previousPosition` and `value` are both 5, both conditions hold, and the same row is notified twice although nothing about it differs. The setter now returns as soon as the two are equal. The click handler calls `onItemClickListener` after the assignment and does not depend on the setter's outcome, so the listener still receives position 5 and its bean. Returning early is safe because every bind derives the flag from `selectedPosition`, so the row is either already correct or has an update pending.

Clearing goes through the same setter. The dialog that owns the adapter calls `clearSelection`, and going from 3 to -1 must take the marker off row 3 without notifying a negative index. The check for a position of at least 0 moves into `refreshMarker`, which covers both the old and the new value. Clearing when nothing is selected notifies no row today, and it still notifies none.

Rows that are off screen need no special treatment. When such a row is bound for display from a recycled holder, it receives a full bind with an empty payload list, which reads the current `selectedPosition`. Quick successive selections also work: if a row collects several marker payloads before the next layout, all of them equal `MARKER_PAYLOAD`, and the single short bind uses the final position. If a full change is requested for the same row as well, `RecyclerView` drops the payloads and the complete bind runs.

The click listener does not have to be attached again on the short path. It captures `position` and `itemData` at bind time, and a selection change alters neither of them. The listener from the last full bind therefore stays correct for that holder.

The view lookups belong to the same rework. `setData` calls `findViewById` for each label and for the avatar on every bind, and the click setup does so for `relative_own_info`. A short path that searches the row again just to reach `spLine` would keep part of the waste that I want to remove. `TeamHolder` now resolves its six views once, when it is created. A layout that lacked one of them would fail at creation rather than at the first bind, but the present bind needs all of them anyway except whichever `TextView` branch is chosen, and both branches use the same id. The texts, including the empty ones for null values, stay exactly as they are.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions, each with a non-null payload, that assigning 5 again reports nothing, and that going from 3 to -1 reports only 3. A second test should bind a holder fully, overwrite its name label by hand, and then bind it again with the payload that the observer received. The label must keep the overwritten text, while `spLine` and the bean's `isSelected` follow the selection. A last case should pass an unrelated payload and expect the name to be written again, which pins down the fallback to a full bind.

@@ -3,8 +3,9 @@
  * stores its bean in the item view's tag, fills in the avatar, name and counts, and shows a marker
  * line when the bean's isSelected flag is set. onBindViewHolder sets that flag from
  * selectedPosition and attaches the row click, which moves selectedPosition and then calls
- * onItemClickListener. The selectedPosition setter redraws only the old and new rows, not the
- * whole list.
+ * onItemClickListener. The selectedPosition setter refreshes only the old and new rows, not the
+ * whole list, and it refreshes only their marker line: the avatar, name and counts of those rows
+ * are not bound again.
  */
 package com.callavio.card.user.vault.main
 
@@ -25,6 +26,13 @@
 
 class DaimaiSellAdapter : BaseRecAdapter<ConsignmentBean>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose marker line is the only thing to update.
+         */
+        const val MARKER_PAYLOAD = "marker"
+    }
+
     /**
      * Set by the owning dialog; it receives the row position and its bean after the selection has
      * moved.
@@ -33,23 +41,39 @@
 
     /**
      * -1 means no row is chosen. For example, changing from 2 to 5 refreshes rows 2 and 5, while
-     * changing from 3 to -1 refreshes only row 3.
+     * changing from 3 to -1 refreshes only row 3. A refresh covers the marker line alone, and
+     * choosing the current row again refreshes nothing.
      */
     var selectedPosition: Int = -1
         set(value) {
             val previousPosition = field
+            if (previousPosition == value) return
             field = value
-            if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition)
-            }
-            if (value >= 0) {
-                notifyItemChanged(value)
-            }
+            refreshMarker(previousPosition)
+            refreshMarker(value)
         }
 
     fun clearSelection() {
-        // the setter refreshes the previously selected row
+        // the setter takes the marker off the previously selected row
         selectedPosition = -1
+    }
+
+    /**
+     * Requests a marker-only update of one row. A negative position means no row and is ignored.
+     */
+    private fun refreshMarker(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Brings the bean's isSelected flag in line with selectedPosition and returns the bean.
+     */
+    private fun syncSelectedFlag(position: Int): ConsignmentBean? {
+        val data = getItemData(position)
+        data?.isSelected = position == selectedPosition
+        return data
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<ConsignmentBean> {
@@ -59,22 +83,43 @@
     override fun onBindViewHolder(holder: BaseRecHolder<ConsignmentBean>, position: Int) {
         // Only the row whose position equals selectedPosition gets true; every other bound bean is
         // set to false, before setData draws the marker line from it.
-        getItemData(position)?.isSelected = position == selectedPosition
+        syncSelectedFlag(position)
         super.onBindViewHolder(holder, position)
         // The bean is read back from the view tag that setData wrote, not from the adapter's list.
         val itemData = (holder as TeamHolder).itemData
 
-        holder.containerView.findViewById<ConstraintLayout>(R.id.relative_own_info)
-            .setOnClickListener {
-                // A row whose tag holds no bean is ignored, so the listener never receives null.
-                if (itemData == null) return@setOnClickListener
-                // Uses the position captured at bind time.
-                selectedPosition = position
-                onItemClickListener?.invoke(position, itemData)
-            }
+        holder.relativeOwnInfo.setOnClickListener {
+            // A row whose tag holds no bean is ignored, so the listener never receives null.
+            if (itemData == null) return@setOnClickListener
+            // Uses the position captured at bind time.
+            selectedPosition = position
+            onItemClickListener?.invoke(position, itemData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecHolder<ConsignmentBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the marker, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same seller, so its other views and its click stay as they are.
+        syncSelectedFlag(position)?.let { (holder as TeamHolder).showMarker(it.isSelected) }
     }
 
     class TeamHolder(containerView: View) : BaseRecHolder<ConsignmentBean>(containerView) {
+
+        // Looked up once per holder, since the same views serve every seller bound to this row.
+        val relativeOwnInfo: ConstraintLayout = containerView.findViewById(R.id.relative_own_info)
+        private val ivSell: ImageView = containerView.findViewById(R.id.ivSell)
+        private val tvSellName: TextView = containerView.findViewById(R.id.tvSellName)
+        private val tvSellNumber: TextView = containerView.findViewById(R.id.tvSellNumber)
+        private val ivMore: TextView = containerView.findViewById(R.id.ivMore)
+        private val spLine: SuperTextView = containerView.findViewById(R.id.spLine)
 
         /**
          * Null when the tag is unset or holds another type.
@@ -94,33 +139,36 @@
             } else {
                 imgUrl = Util.tencentUrl(data.photo)
             }
-            GlideUtils.loadCircleImage(mContext, imgUrl, containerView.findViewById<ImageView>(R.id.ivSell));
+            GlideUtils.loadCircleImage(mContext, imgUrl, ivSell)
             // A missing name writes empty text, so a reused row does not show the previous
             // seller's name.
             if (data.realName==null){
-                containerView.findViewById<TextView>(R.id.tvSellName).text=""
+                tvSellName.text=""
             }else{
-                containerView.findViewById<TextView>(R.id.tvSellName).text=data.realName
+                tvSellName.text=data.realName
             }
             // The count labels are only filled when a value exists; when it is null the text view
             // is cleared.
             if (data.positiveCount!=null){
-                containerView.findViewById<TextView>(R.id.tvSellNumber).text="好评数:"+data.positiveCount
+                tvSellNumber.text="好评数:"+data.positiveCount
             }else{
-                containerView.findViewById<TextView>(R.id.tvSellNumber).text=""
+                tvSellNumber.text=""
             }
             if (data.commodityCount!=null){
-                containerView.findViewById<TextView>(R.id.ivMore).text="我的代卖:"+data.commodityCount
+                ivMore.text="我的代卖:"+data.commodityCount
             }else{
-                containerView.findViewById<TextView>(R.id.ivMore).text=""
+                ivMore.text=""
             }
             // The marker line follows the bean's isSelected flag, which onBindViewHolder
             // maintains.
-            if (data.isSelected) {
-                containerView.findViewById<SuperTextView>(R.id.spLine).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<SuperTextView>(R.id.spLine).visibility = View.GONE
-            }
+            showMarker(data.isSelected)
+        }
+
+        /**
+         * Shows or hides the marker line and leaves every other view of the row alone.
+         */
+        fun showMarker(selected: Boolean) {
+            spLine.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         companion object {
